The code that downloads one page of a filter's requests, and the code that lists the pages to fetch, are harder to read than the work they do. Both build lists through manual iterator loops over raw types, the repository is looked up again at each use, and one local name is misleading. Simplify this without changing what is fetched, saved or removed, or in what order.

Two pieces of the page download do simple work in a long way. In execute, the ids of the fetched requests go into a raw ArrayList through an explicit Iterator, and that list is then copied with toMutableList. In createDownloadTasks, a range of page numbers becomes a list of DownloadRequestTask objects through the same kind of loop, with a cast to IntIterator just to call nextInt. Both are plain one-to-one mappings, but a reader has to work through the sizing, the iterator and the add call to see that.

Execute has two further distractions. It calls access$getRequestRepository three times, once for findRequests, once into a local used for saveRequestGroup, and once more for removeRequests, so it takes a second look to see that all three steps go to the same repository. And the local that receives this.filter.name is called jurisdictionId, right below id2, which really is the id of the current jurisdiction. Someone could easily swap those two when touching the RequestGroup arguments.

I use CollectionsKt.map for both loops. The class is already imported and used here, and map walks its input in order and yields one element per item, which is exactly what the loops do. A private mapping helper would only rewrite what the standard library offers, and Java streams would add a second idiom next to the Kotlin collection calls. In createDownloadTasks it also replaces an unchecked raw return with a properly typed list. I keep toMutableList around the ids, because RequestGroup probably expects a list it may change, and I keep that local a raw List so the constructor call sees the same argument type as now. The repository becomes one local at the top, the name local becomes filterName, and page and planned go straight into the constructor.

The results stay the same. If findRequests returns three requests with ids a, b and c, the present loop produces a list holding a, b, c, and so does the mapping. With a total of 25, the range is 1 until 4, so both forms build tasks for pages 1, 2 and 3; with a total of 0 the range is 1 until 2 and both build a single task for page 1. An empty page still skips the whole block, so nothing is saved or removed, and the group is still saved before removeRequests is called.

The ArrayList, Iterator and IntIterator imports exist for these loops, so they go too; the compiler will confirm that nothing else needs them. RequestDownloader calls downloadFilter, whose signature I do not touch. A test should pin the page numbers for totals such as 0, 20 and 25, the order of ids in the saved group, the save happening before the removal, and an empty page leading to neither call.

@@ -24,10 +24,8 @@
 
 import entity.RequestGroup;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +35,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -170,38 +167,30 @@
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void execute() throws DataSourceException {
             this.threadId = Thread.currentThread().getId();
+            OfflineRequestRepository requestRepository = DownloadFilterUseCase.access$getRequestRepository(DownloadFilterUseCase.this);
             // Only requests assigned TO_ME or NONE are fetched. The Date passed in is created at
             // the moment execute runs.
-            List<CreateRequestResult> findRequests = DownloadFilterUseCase.access$getRequestRepository(DownloadFilterUseCase.this).findRequests(this.filter, this.planned, CollectionsKt.listOf(new AssignmentType[]{AssignmentType.TO_ME, AssignmentType.NONE}), new Date(), this.page, this.query);
+            List<CreateRequestResult> findRequests = requestRepository.findRequests(this.filter, this.planned, CollectionsKt.listOf(new AssignmentType[]{AssignmentType.TO_ME, AssignmentType.NONE}), new Date(), this.page, this.query);
             // An empty page stores nothing and removes nothing, and execute returns normally.
             // createDownloadTasks can produce such a page as its extra last page.
             if (!findRequests.isEmpty()) {
-                OfflineRequestRepository access$getRequestRepository = DownloadFilterUseCase.access$getRequestRepository(DownloadFilterUseCase.this);
                 // The group is keyed by the jurisdiction that is current when execute runs, not
                 // when the task was built.
                 String id2 = DownloadFilterUseCase.access$getJurisdictionRepository(DownloadFilterUseCase.this).getCurrent().id;
-                String jurisdictionId = this.filter.name;
+                String filterName = this.filter.name;
                 // A null name or id is stored as an empty string in the group.
-                String notEmpty = jurisdictionId != null ? jurisdictionId : "";
+                String notEmpty = filterName != null ? filterName : "";
                 String id3 = this.filter.id;
                 String notEmpty2 = id3 != null ? id3 : "";
-                int i11 = this.page;
-                boolean z11 = this.planned;
-                // Maps each result to its id, in the order findRequests returned them. The list is
-                // presized to the result count.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(findRequests, 10));
-                Iterator<CreateRequestResult> it = findRequests.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getId());
-                }
-                List list = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+                // Maps each result to its id, in the order findRequests returned them.
+                List requestIds = CollectionsKt.toMutableList(CollectionsKt.map(findRequests, CreateRequestResult::getId));
                 // The group holds the ids of this page only. It is keyed by current jurisdiction,
                 // filter name, filter id, page number and planned flag.
-                RequestGroup requestGroup = new RequestGroup(id2, notEmpty, notEmpty2, i11, z11, list, null, 64, null);
-                access$getRequestRepository.saveRequestGroup(requestGroup);
+                RequestGroup requestGroup = new RequestGroup(id2, notEmpty, notEmpty2, this.page, this.planned, requestIds, null, 64, null);
+                requestRepository.saveRequestGroup(requestGroup);
                 // The fetched requests are removed through the repository only after their group
                 // has been saved.
-                DownloadFilterUseCase.access$getRequestRepository(DownloadFilterUseCase.this).removeRequests(findRequests);
+                requestRepository.removeRequests(findRequests);
             }
         }
 
@@ -447,12 +436,7 @@
         // 1 to pages/10 + 1 by integer division. For example, 25 gives pages 1 to 3, and 20 also
         // gives 1 to 3 with a last page that may be empty. 0 still gives one task, for page 1.
         IntRange until = RangesKt.until(1, (pages / 10) + 2);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-        Iterator<Integer> it = until.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new DownloadRequestTask(filter, ((IntIterator) it).nextInt(), planned, query, callback));
-        }
-        return arrayList;
+        return CollectionsKt.map(until, page -> new DownloadRequestTask(filter, page, planned, query, callback));
     }
 
     // Returns as soon as RemoveFilterTask is queued. Every later stage runs from callbacks.
